The shoppers-target round-trip test always adds exactly two sales targets, two month targets and two shoppers. With equal counts it cannot tell whether each collection reloads its own rows or the rows of another child kind, and no case covers a target saved with no children at all. Coverage of uneven and empty child sets is wanted.

The existing test, shoppersTargetCascadesItsSalesAndMonthTargets, builds a ShoppersTarget, adds one SalesTarget, one MonthTarget and one User per loop pass for two passes, persists only the root through Jpa.persist, and reloads it in a separate Jpa.run. It then asserts a size of 2 for getSalesTarget, getNewTarget and getShoppers, and checks with assertSame that each sales and month target points back at the loaded instance.

Because every child kind is added the same number of times, a size check of 2 passes no matter which rows a collection actually reads. If getNewTarget were mapped onto the sales target rows, or the two collections shared a join, the test would still see 2 and 2. The back-reference checks do not help, since both SalesTarget and MonthTarget expose getShoppersTarget and would point at the same loaded root either way. The zero case is also missing: a target persisted with no children has to come back with collections that are present and empty, and nothing checks that today.

One option is to change the loop counts in the existing test, but that test's comment and assertions are built around "two of each", and changing them would drop the plain balanced case. I would rather leave it as it is and add two sibling tests. The first adds three SalesTarget objects and a single MonthTarget and no shoppers, then expects sizes of 3 and 1, the same assertSame back references, and an empty shoppers collection. With the present mapping working as intended this gives 3, 1 and empty; with crossed mappings it would give something like 3 and 3, or 1 and 1, and fail, where the balanced test would give 2 and 2 in both situations. The second persists a bare new ShoppersTarget("empty targets") and expects all three collections to be empty after reload.

For the empty checks assertTrue with isEmpty reads better than assertEquals(0, size()), and it also fails with a NullPointerException if a collection comes back null, which is itself a finding worth surfacing. That needs assertTrue added to the static JUnit imports next to the assertions already there. For the single month target I keep using forEach for the back reference check, as the existing test does, so nothing depends on the exact collection type the getter returns beyond what is already used.

Edge cases: the uneven test deliberately adds no User, so getShoppers is exercised at zero inside a target that does have other children, which the empty test alone does not cover. Both new tests persist only the root, as the existing one does, so any missing cascade would surface as a size mismatch or as an exception thrown by persist. The existing tests and their assertions stay untouched.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CompanyTest {
 
@@ -45,6 +46,39 @@
             assertEquals(2, loaded.getNewTarget().size());
             loaded.getNewTarget().forEach(item -> assertSame(loaded, item.getShoppersTarget()));
             assertEquals(2, loaded.getShoppers().size());
+        });
+    }
+
+    @Test
+    void shoppersTargetKeepsUnevenChildCountsApart() {
+        // Different counts per child kind, so a collection that picked up rows of another kind
+        // would show the wrong size after reload.
+        ShoppersTarget target = new ShoppersTarget("uneven targets");
+        for (int i = 0; i < 3; i++) {
+            target.addSalesTarget(new SalesTarget());
+        }
+        target.addNewTarget(new MonthTarget());
+        Long id = Jpa.persist(target);
+
+        Jpa.run(em -> {
+            ShoppersTarget loaded = em.find(ShoppersTarget.class, id);
+            assertEquals(3, loaded.getSalesTarget().size());
+            loaded.getSalesTarget().forEach(item -> assertSame(loaded, item.getShoppersTarget()));
+            assertEquals(1, loaded.getNewTarget().size());
+            loaded.getNewTarget().forEach(item -> assertSame(loaded, item.getShoppersTarget()));
+            assertTrue(loaded.getShoppers().isEmpty());
+        });
+    }
+
+    @Test
+    void shoppersTargetWithoutChildrenReloadsEmptyCollections() {
+        Long id = Jpa.persist(new ShoppersTarget("empty targets"));
+
+        Jpa.run(em -> {
+            ShoppersTarget loaded = em.find(ShoppersTarget.class, id);
+            assertTrue(loaded.getSalesTarget().isEmpty());
+            assertTrue(loaded.getNewTarget().isEmpty());
+            assertTrue(loaded.getShoppers().isEmpty());
         });
     }
 
